When a patch has one side shrunk to a single point, so that two neighbouring corners coincide, tessellation handles it badly. If the collapsed side is 0-3 or 3-6, the piece produces only zero-area triangles and leaves a hole in the shading. If it is 6-9 or 9-0, the same triangle is drawn twice. Such a piece should be drawn once, as the triangle its three distinct corners form.

Today tessellate classifies the corner quadrilateral by the sign of the turn at each corner. It then picks triangles from the counts of positive and negative turns. A collapsed side, where cornerPoints[i] and cornerPoints[i+1] are the same point, makes the turn zero at both of those corners. The other two corners share a sign. After the majority flip that gives pad 2 and npad 0, which sends the quad into the loop that takes the first adjacent pair with equal cross values, zeros included.

Take corners (0,0), (0,0), (4,4), (4,0). The turns come out {0,0,-1,-1}, and after the flip they are {0,0,1,1}. The loop stops at i = 0 and emits triangles 0-1-2 and 0-1-3, and both have zero area because corners 0 and 1 are the same point, so nothing is painted. When corners 1 and 2 coincide, the first matching pair is again the zero pair at i = 1, with the same result. When 2 and 3 or 3 and 0 coincide, the loop first meets the equal nonzero pair and emits the one real triangle twice. Such pieces probably come from meshes whose boundary curves shrink to a point, and splitVertical keeps a collapsed left edge collapsed in both halves, so the hole can repeat along a whole strip.

I want to recognise this shape before the sign analysis runs rather than teach the pad and npad branches about zeros. A collapsed side is a fact about two corners, not about turns, and an explicit check for it is clearer than another sign pattern. So right after the corner colors are computed, tessellate looks for neighbouring corners with equal x and y. It then builds one triangle from the other three corners, next, next2 and prev. That triangle needs a color for the shared point, and corners i and next may carry different colors from the bilinear blend. I use their average, which is the blend at the middle of the collapsed side, and I leave the stored colors arrays untouched.

If the three remaining corners have zero signed area, the piece is a point or a segment, so nothing is drawn and target comes back unchanged. That also covers two collapsed sides, or three coincident corners, where today every turn is zero and the code already returns target. A single collinear corner without coincidence does not enter the new check, and it still reaches the pad == 3 branch as before. Two adjacent zero turns without coincident corners would force all four corners onto one line, so the existing loop's zero case effectively becomes unreachable but stays correct. The class comment says tessellate produces zero or two triangles, and that needs to become zero, one or two.

For the example above, the new check fires at i = 0. The area of (0,0), (4,4), (4,0) is -16, so one triangle is emitted, with the average of cornerColor[0] and cornerColor[1] at (0,0). A test should build a patch whose control points 0 to 3 share one location while the rest form a square. It should enumerate triangles with an identity transform and check that every triangle has nonzero area and that together they cover the square. A plain square patch should still produce exactly two triangles.

@@ -4,8 +4,8 @@
  * for tensor patches the inner rows and columns too. It then halves the patch once by de Casteljau
  * splitting, returning the first half and linking the second behind it through parent, or returns
  * null at the depth limit or when chooseSplit declines. tessellate turns the four corners into
- * zero or two Triangle objects placed in front of a chain, coloring them by bilinear blending over
- * bounds.
+ * zero, one or two Triangle objects placed in front of a chain, coloring them by bilinear blending
+ * over bounds.
  */
 package com.solvalio.shading.patch;
 
@@ -443,6 +443,30 @@
 		cornerColor[1] = colorAt(xEnd, y);
 		cornerColor[2] = colorAt(x, y);
 		cornerColor[3] = colorAt(x, yEnd);
+
+		// A collapsed side, where two neighbouring corners coincide, leaves one triangle; the turn
+		// signs below would be zero at both of those corners and give empty or doubled triangles.
+		// The shared point takes the average of the two corner colors.
+		for (int i = 0; i < 4; ++i) {
+			int next = (i + 1) & 3;
+			if (cornerPoints[i].x == cornerPoints[next].x && cornerPoints[i].y == cornerPoints[next].y) {
+				int next2 = (i + 2) & 3;
+				int prev = (i - 1) & 3;
+				Point2D.Double p = cornerPoints[next];
+				Point2D.Double q = cornerPoints[next2];
+				Point2D.Double r = cornerPoints[prev];
+				double area = (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x);
+				if (area == 0.0) {
+					return target;
+				}
+				int n = cornerColor[i].length;
+				float sharedColor[] = new float[n];
+				for (int k = 0; k < n; ++k) {
+					sharedColor[k] = (cornerColor[i][k] + cornerColor[next][k]) / 2.0f;
+				}
+				return new Triangle(p, q, r, sharedColor, cornerColor[next2], cornerColor[prev], x, y, target);
+			}
+		}
 
 		// cross[i] is the sign of the turn at corner i; pad counts positive turns, npad negative
 		// ones, and zeros count in neither.
